The AWS Glue import bridge spells out its launch setup separately for import, test and browse: each builds the class path, fills it and names the bridge class on its own. The Jackson release is likewise written out once per artifact. An adjustment made in one spot and missed in another would let a connection test pass under a setup the import does not use, or mix Jackson releases. Each of these facts should be stated once, so the three operations cannot drift apart. Jars, versions, their order, results and the public interface must stay as they are.

The three operations of this bridge all start the same way. Import, test and browse each construct a ClassPath from env, log and mimbOptions, hand it to configureClassPath, and then construct a JavaBridgeExec from the log, the canonical name of AWSGlueImportBridge, that class path and env. Only after that do they differ: one calls javaImport, one javaTest and one javaBrowse. The common part is written out in full three times, with small differences in layout but none in meaning.

That repetition matters because of what the operations are for. A user runs test to learn whether an import is going to work, and browse to pick what to import. Both answers are only worth something if the bridge runs under the same setup as the import. Today that holds because three copies happen to agree. If a maintainer adjusts how the class path is prepared in run and overlooks test, everything still compiles, and the connection test quietly checks a different setup from the one the import uses.

The Jackson entries have the same weakness on a smaller scale. jackson-annotations, jackson-core and jackson-databind each carry the group com.fasterxml.jackson.core and the version 2.15.2 as separate literals. These artifacts belong together, since databind is built on the other two, and a mixed set tends to fail only at run time with a missing method or class. An upgrade therefore needs three matching replacements, and nothing in the array says so.

I want one private method that returns a ready executor, and three callers that keep only what is their own. createExecutor takes mimbOptions, env and log, does the three common steps in their present order and returns the JavaBridgeExec. For Jackson, two private string constants hold the group and the version, and the three entries refer to them. Both halves serve the same end: a fact about how the bridge is launched has one place where it is written.

I consider going further and routing all three operations through one launch method that also receives the action to perform. I decide against it, because the calls do not have the same shape. javaTest takes only the options, javaImport takes a file, the options and a specification, and javaBrowse adds a directory path. A common method would either build a specification that test never uses or need a callback to hide the difference. Returning the executor stops just where the operations part ways and stays easy to read.

Keeping the executor or the class path in a field is the other tempting route, and it is wrong here. The class comment says there is no instance state, and mimbOptions, env and log belong to a single call. A stored executor would carry one caller's options and log into another caller's operation. So createExecutor builds a new ClassPath and a new JavaBridgeExec each time, which is what every operation does now, and the class remains free of per-call data.

The order of evaluation needs care, because any of these steps may throw a MIRException and the first failure decides what the caller sees. In run, the executor exists before MIRMixManager.getMultiModelFile is called, and the specification is built after that as the last argument. With createExecutor on the javaBridge line, that sequence is unchanged. In browse, the specification is an argument of javaBrowse, so Java evaluates createExecutor first and getSpecification afterwards, again as today. Test still never asks for a specification.

Take browse with the directory path "sales". Under the present lines it builds a class path, configures it, creates an executor for AWSGlueImportBridge, and calls javaBrowse with the placeholder file, the options, the specification and "sales", then returns true. Under the new lines createExecutor performs the first three steps and javaBrowse receives the same four arguments, followed by the same true. The difference only shows up later: an extra preparation step placed in createExecutor reaches browse, test and run together, whereas today it has to be written three times.

For Jackson, suppose someone moves to 2.15.3 and changes the core and databind entries but forgets annotations. The present array then holds 2.15.2 for annotations beside 2.15.3 for the other two, and it compiles without complaint. With JACKSON_VERSION the same upgrade is one replacement, and all three entries read 2.15.3. As long as the constant says 2.15.2, each ArtifactId is constructed from exactly the strings it gets now, in the same position between httpcore and joda-time. I leave httpclient and httpcore alone, because their versions, 4.5.14 and 4.4.16, really are different numbers.

Two details of the language are worth checking. The constants are compile-time strings and are declared ahead of the array that uses them, so static initialisation cannot observe them unset. And createExecutor calls configureClassPath on the current instance, as each operation does now, so a subclass that overrides that public method would still have its version used for all three operations. The array of dependencies keeps its public, non-final declaration, since other code may read or replace it.

From the outside nothing moves. MIRModelBridges registers this class by its class literal under the name AmazonGlueImport, which needs neither a new constructor nor a changed signature. The new method and both constants are private. The comments do need attention, though: the class comment says that run, test and browse each create their own ClassPath, and the one in configureClassPath says that those three give it to the executor. Both would mislead once createExecutor does that work, so they have to describe the new arrangement.

A test should pin the parts that could slip without a compile error. One check goes over the dependency array and asserts that every entry of the Jackson group carries a single version, and that the overall order and coordinates are as they are today. If the launcher can be substituted in the test setup, which I still have to check, a second one should confirm that import, test and browse each configure a new class path exactly once and name AWSGlueImportBridge. It is also worth asserting that a MIRException thrown from configureClassPath reaches the caller in all three cases, since createExecutor declares it and catches nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires the AWS Glue import bridge into the bridge framework by building a class path, supplying
  * the bridge specification and parameters, and launching AWSGlueImportBridge through
- * JavaBridgeExec for import, test or browse. Each of run, test and browse creates its own
- * ClassPath and calls configureClassPath before creating the executor. The class keeps no instance
- * state; only the two static jar lists are shared.
+ * JavaBridgeExec for import, test or browse. Each of run, test and browse obtains its executor
+ * from createExecutor, which builds a new ClassPath for every call and fills it through
+ * configureClassPath. The class keeps no instance state; only the two static jar lists and the
+ * Jackson coordinates used in one of them are shared.
  */
 package MITI.bridges.glue.Import;
 
@@ -38,6 +39,15 @@
         "CodeLib.jar","ApacheSpark.jar",
         "Json/json-simple-1.1.1.jar"};
 /**
+ * Maven group of the Jackson artifacts in thirdPartyDependencies.
+ */
+private final static String JACKSON_GROUP = "com.fasterxml.jackson.core";
+/**
+ * Version of all Jackson artifacts in thirdPartyDependencies. They depend on each other, so they
+ * are upgraded together by changing this value.
+ */
+private final static String JACKSON_VERSION = "2.15.2";
+/**
  * Maven coordinates (group, artifact, version) handed to classPath.addArtifacts; this array is
  * public and not final, so other code can read or reassign it.
  */
@@ -47,17 +57,17 @@
     new ArtifactId("commons-logging", "commons-logging", "1.2"),
     new ArtifactId("org.apache.httpcomponents", "httpclient", "4.5.14"),
     new ArtifactId("org.apache.httpcomponents", "httpcore", "4.4.16"),
-    new ArtifactId("com.fasterxml.jackson.core", "jackson-annotations", "2.15.2"),
-    new ArtifactId("com.fasterxml.jackson.core", "jackson-core", "2.15.2"),
-    new ArtifactId("com.fasterxml.jackson.core", "jackson-databind", "2.15.2"),
+    new ArtifactId(JACKSON_GROUP, "jackson-annotations", JACKSON_VERSION),
+    new ArtifactId(JACKSON_GROUP, "jackson-core", JACKSON_VERSION),
+    new ArtifactId(JACKSON_GROUP, "jackson-databind", JACKSON_VERSION),
     new ArtifactId("joda-time", "joda-time", "2.8.1")
    
 };
 
 @Override
 public void configureClassPath (ClassPath classPath, MimbOptions mimbOption, BridgeEnvironment env, MIRLogger log) throws MIRException {
-	// Both the local jars and the artifacts go into the same ClassPath, which run, test and browse
-	// then give to the executor.
+	// Both the local jars and the artifacts go into the same ClassPath, which createExecutor then
+	// gives to the executor of run, test or browse.
 	classPath.addRelativePaths (env.getJavaDirectory (), mainJars);
 	classPath.addArtifacts (thirdPartyDependencies);
 }
@@ -80,10 +90,7 @@
  */
 @Override
 public boolean run (String bridgeName, File fileToImport, MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException {
-	 ClassPath classPath = new ClassPath(env, log, mimbOptions);
-	 configureClassPath (classPath, mimbOptions, env, log);
-	
-	 JavaBridgeExec javaBridge = new JavaBridgeExec (log,  AWSGlueImportBridge.class.getCanonicalName(), classPath, env);
+	 JavaBridgeExec javaBridge = createExecutor (mimbOptions, env, log);
 	 // The import file is passed through MIRMixManager.getMultiModelFile before the import;
 	 // failures surface as MIRException, so a normal return always reports true.
 	 javaBridge.javaImport (MIRMixManager.getMultiModelFile (fileToImport), mimbOptions, getSpecification (bridgeName));
@@ -92,10 +99,8 @@
 
 @Override
 public boolean test (String bridgeName, MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException {
-	 ClassPath classPath = new ClassPath(env, log, mimbOptions);
-	 configureClassPath (classPath, mimbOptions, env, log);
 	 // Unlike run and browse, the test call receives only the options and no specification.
-	 new JavaBridgeExec (log,  AWSGlueImportBridge.class.getCanonicalName(), classPath, env).javaTest (mimbOptions);
+	 createExecutor (mimbOptions, env, log).javaTest (mimbOptions);
 	 return true;
 }
 
@@ -105,11 +110,24 @@
  */
 @Override
 public boolean browse (String bridgeName, File dummyDbFile, String directoryPath, MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException {
+    // The placeholder database file and the directory path to browse go straight to javaBrowse
+    // with the specification.
+    createExecutor (mimbOptions, env, log).javaBrowse (dummyDbFile, mimbOptions, getSpecification (bridgeName), directoryPath);
+    return true;
+}
+
+/**
+ * Creates the executor with which run, test and browse launch the bridge. This is the only place
+ * that prepares a launch, so a successful test or browse uses the same setup as the import.
+ * Every call builds a new ClassPath and a new executor; nothing is kept between operations.
+ * @param mimbOptions Options of the current operation
+ * @param env Environment of the current operation
+ * @param log Log of the current operation
+ * @return Executor for AWSGlueImportBridge with a configured class path
+ */
+private JavaBridgeExec createExecutor (MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException {
     ClassPath classPath = new ClassPath(env, log, mimbOptions);
     configureClassPath (classPath, mimbOptions, env, log);
-    // The placeholder database file and the directory path to browse go straight to javaBrowse
-    // with the specification.
-    new JavaBridgeExec (log,  AWSGlueImportBridge.class.getCanonicalName(), classPath, env).javaBrowse (dummyDbFile, mimbOptions, getSpecification (bridgeName), directoryPath);
-    return true;
+    return new JavaBridgeExec (log, AWSGlueImportBridge.class.getCanonicalName(), classPath, env);
 }
 }
